The dropdown button has no way to appear unavailable. A caller whose menu has no options yet, or whose choice is locked, can only pass a null action. The row then looks the same as a working one and is still clickable, yet a tap does nothing, so the user cannot tell that the control is off.

Let callers mark the button as disabled. A disabled button should ignore taps, be reported as disabled to accessibility services, and show its label and arrow visibly dimmed. Existing calls, including those with a null action, must keep compiling and behaving as they do now.

DropDownButton takes a label, a radius, isExpanded and a nullable action. The only input that hints at a button with nothing to do is a null action, and the KDoc is open about the result: the row stays clickable and the tap does nothing. The cause is that clickable is applied without its enabled argument, which defaults to true, and the lambda merely runs action?.invoke(). Nothing in the label or arrow depends on whether a tap has any effect.

That matters for two groups of users. Someone looking at the screen sees a normal label and arrow, taps, probably gets the usual press feedback, and no menu opens. Someone using a screen reader is told about an enabled, clickable element, because that is what clickable publishes by default. A dropdown whose options are still loading, or whose value is fixed, needs an honest way to say so.

The tempting shortcut is to treat a null action as disabled. I decide against it because it would change what existing calls get: a row that is clickable and fully opaque today would suddenly be dimmed and reported as disabled. Null is also a poor signal, since a caller may well have a perfectly good action and want to switch the button off for a while. An explicit isEnabled flag keeps the two ideas apart, and null keeps its documented meaning on an enabled button.

Where the flag goes in the parameter list needs care. If I append it with a default after action, a call that passes the action as a trailing lambda stops compiling, because the lambda would then have to match the last parameter. If I insert it with a default before action, a call that passes all four arguments by position breaks, because the function would land on a Boolean. I therefore keep the four-parameter function exactly as it is declared and let it delegate with isEnabled = true to a five-parameter overload. In that overload isEnabled has no default, so a call without it can only resolve to the old signature, and action stays last, so the trailing lambda works there too.

For the behaviour itself, clickable(enabled = isEnabled) does most of the work. With false, Compose does not invoke the lambda on a tap and marks the node as disabled in the semantics tree, so touch and accessibility agree without any extra semantics code. Checking the flag inside the lambda would stop the action but leave the row announced as enabled, which is half of the present problem.

For the look, I apply an alpha of 0.38 to the label and the arrow, the opacity that Material commonly uses for disabled content. I do this with Modifier.alpha rather than with new colours, because the label already takes its colour from the theme tokens and I have no disabled token to rely on. The modifier scales whatever the theme supplies, including a colour that is already translucent. The row itself gets no alpha, so the fill and the outline remain as they are and whatever lies behind the button does not shine through it. The one new import is the alpha modifier.

Take the label "Result" with isExpanded = false and an action that opens the menu. Today a tap runs the action, and the only way to prevent that is to pass null, which leaves the label and arrow fully opaque and the row clickable. With isEnabled = false and the same action, contentAlpha is 0.38f, both children are dimmed, and a tap never reaches the action. Called through the old four parameters, contentAlpha is 1f and clickable receives true, which is its default, so the row draws and reacts as before, with a null action as well.

One combination deserves a decision: disabled while isExpanded is true. I leave the arrow following isExpanded, so it still points up, only dimmed. The button holds no state and does not own the menu, so showing a down arrow over an open menu would be wrong. A caller that disables the button while its menu is open has to close the menu itself, and the KDoc should say so.

A Compose test can use the existing dropdown_button tag. It should pin that a disabled button is asserted as not enabled and that a click leaves a counter in the action at 0, while an enabled one raises it to 1. It should also pin that the four-parameter call with a null action is still reported as enabled and survives a click. The dimming is better covered by a screenshot comparison, if the project has one. The file's opening comment lists what the caller passes, so it has to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the closed face of a dropdown: a clickable, rounded, outlined row with a text label at the
  * start and an up or down arrow at the end. It holds no state of its own. The caller passes
- * whether the menu is open and what a tap should do, and all colours come from the theme tokens
- * read from the current composition.
+ * whether the menu is open, whether the button can be used and what a tap should do, and all
+ * colours come from the theme tokens read from the current composition.
  */
 package gr.valdelor.sportsbook.ui.composables.dropdownmenu
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -29,10 +30,12 @@
 import com.betano.sportsbook.R
 import com.raltefen.kds.LocalThemeTokens
 
+// Opacity of the label and the arrow while the button is disabled.
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * radius is in dp and is used for both the background and the border shape, so the fill and the
- * outline share the same corners. A null action still leaves the row clickable, but a tap then
- * does nothing.
+ * The dropdown button in its enabled state. Use the overload with isEnabled for a button that can
+ * be switched off.
  */
 @Composable
 fun DropDownButton(
@@ -41,13 +44,43 @@
     isExpanded: Boolean,
     action: (() -> Unit)?
 ) {
+    DropDownButton(
+        text = text,
+        radius = radius,
+        isExpanded = isExpanded,
+        isEnabled = true,
+        action = action
+    )
+}
+
+/**
+ * radius is in dp and is used for both the background and the border shape, so the fill and the
+ * outline share the same corners. A null action still leaves an enabled row clickable, but a tap
+ * then does nothing.
+ *
+ * When isEnabled is false the row ignores taps, is reported as disabled to accessibility services
+ * and shows its label and arrow dimmed. The arrow still follows isExpanded, so a caller that
+ * disables the button while the menu is open has to close the menu itself.
+ */
+@Composable
+fun DropDownButton(
+    text: String,
+    radius: Float,
+    isExpanded: Boolean,
+    isEnabled: Boolean,
+    action: (() -> Unit)?
+) {
+    // Only the label and the arrow fade. The fill and the outline stay as they are, so whatever
+    // lies behind the button does not shine through.
+    val contentAlpha = if (isEnabled) 1f else DisabledContentAlpha
+
     // The background is drawn before the border, so the outline sits on top of the fill.
     // MenuHeight only sets a floor, so taller text still grows the row. SpaceBetween pushes the
     // label to the start and the arrow to the end.
     Row(
         modifier = Modifier
             .testTag("dropdown_button")
-            .clickable {
+            .clickable(enabled = isEnabled) {
                 action?.invoke()
             }
             .background(
@@ -66,7 +99,8 @@
     ) {
         Text(
             modifier = Modifier
-                .testTag("dropdown_text"),
+                .testTag("dropdown_text")
+                .alpha(contentAlpha),
             text = text,
             color = LocalThemeTokens.current.text.label.base,
             textAlign = TextAlign.Center,
@@ -76,6 +110,7 @@
         // drawable's own colour with the theme's icon colour.
         Image(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(start = 2.dp)
                 .size(16.dp),
             painter = painterResource(id = if(isExpanded) R.drawable.ic_arrow_filled_up else R.drawable.ic_arrow_filled_down),
